The error handling in MessengerChannelsObserver is hard to follow. Whether a failure ends in a toast, the error view or the empty message depends on several nested conditions, and applying error text is written out once for a resource id and again for ready text. Elsewhere the class repeats itself: the number 2132018090 appears bare in two places, the adapter and search field are spelled out at every use, and State is written both qualified and imported. Please simplify this so each outcome is readable at a glance, without changing what users see.

The part that needs the most attention is the handling of State.ERROR. Today it first asks whether fragment.adapter.value.items has anything in it, then in the else part asks whether message is null, then switches on the type of message, and for an Int asks once more whether the resolved text is null. That is four levels of decision for what is really a short list of outcomes. A reader has to hold all the enclosing conditions in mind to know when a given call runs.

Written as outcomes, the rules are simple. If items are listed, the message goes to fragment.showToast. If there are no items and message is null, the state view gets 2132018090. Otherwise the message is turned into text, and if there is text, applyErrorMessage shows it with a retry that calls fragment.load(). The first two outcomes are tests on different subjects, so a when without a subject suits them: each condition sits at the same level, and the first match wins.

The order of those conditions matters. The items check has to stay first, because an error with a null message that arrives while items are listed goes to showToast(null) today, not to the empty message. If I put the null check first, that case would overwrite the state view while the list has content. Keeping the items check on top preserves this, and the null check then only runs when the adapter is empty, exactly as now.

The last outcome contains the real duplication. The Int case and the String case both end in stateView.applyErrorMessage with the same onRetry, and only the way to obtain the text differs. I want to compute the text first: getStringSafe for an Int, and a safe cast to String for everything else. One null check and one applyErrorMessage call then cover both kinds of message. This also gathers the two silent cases, an id that does not resolve and a value of another type, into the same null result, so one comment can explain both.

Some example values show that the results hold. With an empty adapter and the message "No connection", the present code reaches the String case and calls applyErrorMessage with that text; the new code gets "No connection" from the safe cast and makes the same call. With the Long value 42L, the present inner when has no matching case, so nothing happens; in the new code the safe cast yields null and the state view is again left alone. For an Int whose lookup returns null, neither version calls applyErrorMessage.

I considered moving the error handling into its own private function. It would need the binding, though, and this file never names the binding's type; it only gets it through fragment.binding. The function would therefore have to read fragment.binding and apply !! a second time, or the file would need a new import just for a parameter. A flat when in place solves the nesting without either cost, and the binding value already held for this branch continues to serve the whole error case.

The number 2132018090 is passed to setMessage in the EMPTY case and again when an error has no message. Only a comment in the error case says that the two are the same number, which is a weak way to keep them equal. I will give it one name, EMPTY_MESSAGE, as a private constant at the top of the file, and use it in both places. I do not want to replace it with a symbolic resource reference, because nothing here says which resource it stands for, and the value must stay the same.

The expression fragment.adapter.value appears in branch 0, in the EMPTY case and in the error check. A small private property named adapter can stand for it. It has to be a getter and not an initialised property: an initialised one would read value while the observer is being constructed, which is earlier than today and perhaps before the fragment is ready for it. With a getter, each use reads fragment.adapter.value at the same moment as before, and the updateItems and submitList calls keep their arguments.

The search branch only uses the binding to reach searchInput, and it does so in both halves of the if. Taking searchInput once, right after the cast to Boolean, removes the repetition. The cast still comes before fragment.binding!!, so a value of the wrong type fails with a ClassCastException first, as it does now, and a missing binding still throws a NullPointerException. The calls hideKeyboard, clearFocus and text?.clear() stay in their current order.

The cast in branch 1 spells the type as MessengerChannelsModel.State, while the cases use the imported State. They are the same type, so the cast can use the short name too, and the import of the outer MessengerChannelsModel then has no remaining purpose. This is a small point, but two names for one type make a reader check whether they differ. The cast behaves the same, because the type arguments of a Pair are not checked at that point anyway.

None of this alters the interface of the class. The constructor still takes the fragment and the branch number, and the observer is still a function from Any? to Unit, so whatever creates it should need no change. The one difference inside is that the retry lambda is created only when there is text to show, not for every non-null message. That has no visible effect, since it is used nowhere else.

A test should pin down the error outcomes with branch 1 and a Pair of State.ERROR and a message. With items listed, both a text and a null message should reach showToast and leave the state view untouched. With no items, null should give setMessage(2132018090), a String should be applied as it is, a resolvable Int should give its text, and an unresolvable Int or a Long should change nothing on the state view. Invoking the retry should call fragment.load(). The search branch deserves one check for true and one for false.

@@ -12,13 +12,19 @@
 import ru.galnelio.core_utils.view.ktx.hideKeyboard
 import ru.galnelio.core_utils.view.ktx.showKeyboard
 import ru.galnelio.osnova.mvvm.fragment.MessengerChannelsFragment
-import ru.galnelio.osnova.mvvm.model.MessengerChannelsModel
 import ru.galnelio.osnova.mvvm.model.MessengerChannelsModel.State
+
+// Passed to the state view when the list is empty and when an error has no message of its own.
+private const val EMPTY_MESSAGE = 2132018090
 
 class MessengerChannelsObserver(
     private val fragment: MessengerChannelsFragment,
     private val branch: Int
 ) : (Any?) -> Unit {
+    // A getter, so that the adapter is first read when a value arrives, not on construction.
+    private val adapter
+        get() = fragment.adapter.value
+
     /**
      * Each call casts value to the type its branch expects, so a value that is not a List, a Pair
      * or a Boolean throws ClassCastException instead of being ignored.
@@ -27,11 +33,11 @@
         when (branch) {
             0 -> {
                 val items = value as List<Nothing>
-                fragment.adapter.value.updateItems(-1, items, true)
+                adapter.updateItems(-1, items, true)
             }
 
             1 -> {
-                val (state, message) = value as Pair<MessengerChannelsModel.State, out Any?>
+                val (state, message) = value as Pair<State, out Any?>
                 // If a value arrives after the binding is cleared, this throws
                 // NullPointerException.
                 val binding = fragment.binding!!
@@ -51,8 +57,8 @@
                     State.EMPTY -> {
                         binding.refreshLayout.setRefreshing(false)
                         // Clears the adapter so old items do not stay under the empty message.
-                        fragment.adapter.value.submitList(emptyList())
-                        binding.stateView.setMessage(2132018090)
+                        adapter.submitList(emptyList())
+                        binding.stateView.setMessage(EMPTY_MESSAGE)
                     }
 
                     State.ERROR -> {
@@ -61,30 +67,23 @@
                         // When items are already listed, the error goes to a toast and the list
                         // stays visible; the state view shows the error only when there is nothing
                         // else to show.
-                        if (fragment.adapter.value.items.isNotEmpty()) {
-                            fragment.showToast(message)
-                        } else {
-                            if (message != null) {
-                                // A non-null message that is neither an Int nor a String matches
-                                // no case below and leaves the state view unchanged.
+                        when {
+                            adapter.items.isNotEmpty() -> fragment.showToast(message)
+
+                            message == null -> binding.stateView.setMessage(EMPTY_MESSAGE)
+
+                            else -> {
                                 val stateView = binding.stateView
-                                val onRetry = { fragment.load() }
-                                // A message is either a string resource id or ready text
-                                when (message) {
-                                    is Int -> {
-                                        val text = getStringSafe(message, stateView.context)
-                                        // If the id does not resolve to text, no error is applied
-                                        // and the view keeps its previous content.
-                                        if (text != null) {
-                                            stateView.applyErrorMessage(text, onRetry)
-                                        }
-                                    }
-
-                                    is String -> stateView.applyErrorMessage(message, onRetry)
+                                // A message is either a string resource id or ready text. An id
+                                // that does not resolve, or a value of any other type, gives null
+                                // here, and the state view keeps its previous content.
+                                val text = when (message) {
+                                    is Int -> getStringSafe(message, stateView.context)
+                                    else -> message as? String
                                 }
-                            } else {
-                                // With no message, the same number as in the EMPTY case is passed.
-                                binding.stateView.setMessage(2132018090)
+                                if (text != null) {
+                                    stateView.applyErrorMessage(text, { fragment.load() })
+                                }
                             }
                         }
                     }
@@ -94,14 +93,14 @@
             else -> {
                 // Any branch other than 0 and 1 lands here.
                 val isSearchVisible = value as Boolean
-                val binding = fragment.binding!!
+                val searchInput = fragment.binding!!.searchInput
 
                 if (isSearchVisible) {
-                    binding.searchInput.showKeyboard()
+                    searchInput.showKeyboard()
                 } else {
                     // Closing search also drops focus and typed text, so the query does not carry
                     // over to the next time it opens.
-                    binding.searchInput.apply {
+                    searchInput.apply {
                         hideKeyboard()
                         clearFocus()
                         text?.clear()
